When the request-event form is loaded, the locally stored currencies and countries are read on the thread that starts the load. If either read fails, the exception is thrown at whoever started the load, and the output never receives its error callback. The presenter then has nothing to react to and the form simply never arrives.

Both local reads should happen on the background scheduler, like the rest of the loading. A failed read of either list should reach the output as a load error. Which data is used, cached or fetched, must stay the same.

Both loading methods have the same shape. `loadCurrencies` calls `localCurrencyGateway.loadAll()` as a plain statement, decides where its list comes from, and only at the very end returns `currencies.subscribeOn(scheduler.background())`. `loadCountries` does the same with `localCountryGateway.loadAll()`. The existing comment on the currency side already admits the consequence: the read runs on the calling thread as soon as the method is called, and `subscribeOn` only moves the subscription of the Observable that comes back.

That ordering causes two problems. The first is the thread: `subscribeOn` suggests background work, yet the store access is over before it has any effect. The second is worse. An exception from `loadAll()` is raised while the Observable is still being put together, so there is no subscriber to hand it to. It leaves the method as an ordinary Java exception and travels up to the code that started the load. `RequestEventPresenter` implements the output interface and sets itself as the output, so it relies on the callbacks to learn how the load went, and in this case it hears nothing.

Take a currency store whose `loadAll()` throws an `IllegalStateException`. Under the present lines `loadCurrencies` never returns, the exception escapes to the caller, and no callback follows. Under the new lines `loadCurrencies` returns an Observable straight away. The exception is raised once that Observable is subscribed to on the background scheduler, `defer` catches it and emits it as `onError`, and it should then take the same route to the output as any other stream error. Now take a store that holds one currency, EUR. Both versions emit a list with just EUR; what differs is the thread on which the store is read.

I use `Observable.defer` because it addresses both problems at their common cause: the read becomes part of the subscription instead of something that precedes it. A try/catch around the assembly that calls the output's error callback would cover the exception, but it would leave the reads on the calling thread and create a second error path beside the one the stream already has. `Observable.fromCallable` around `loadAll()` alone would also work, but the choice between cached and fetched data would then have to move into a further `flatMap`, which rewrites logic that is not at fault.

To leave that choice alone, I keep each existing body as it is and give it its own private method, `readOrFetchCurrencies` and `readOrFetchCountries`. `loadCurrencies` and `loadCountries` become thin wrappers that defer the call and apply `subscribeOn` to the deferred Observable. The two new methods return their Observable without a scheduler, because everything in them already runs inside the deferred call. The rule that any non-empty cache is used as is, whatever its `isOutOfDate` flag says, is not part of this problem and stays.

The old comment about the calling thread becomes false, so it has to be replaced by one that says what `defer` is there for. A short note on each new method also helps, since calling one directly would bring the early read back. The only other addition is the import of `Func0`, the function type `defer` takes.

A few side effects deserve attention. The two reads used to run one after the other on a single thread; if the background scheduler has several threads, they can now overlap. They go through separate gateways, so this is probably harmless, but it still has to be checked that neither store is tied to the thread that opened it. Errors that RxJava regards as fatal, such as an `OutOfMemoryError`, are still thrown and not delivered, which is right.

A test should make each `loadAll()` throw in turn and assert that starting the load does not throw and that the output gets exactly that exception, once. A second test can use a test scheduler as the background scheduler and check that neither store is touched until that scheduler is triggered. Countries need the same cases as currencies, because the two paths are written out separately and one could regress without the other.

@@ -30,6 +30,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -105,9 +106,22 @@
     }
 
     private Observable<List<Currency>> loadCurrencies() {
-        // The local read runs on the calling thread as soon as this method is called; subscribeOn
-        // below only moves the subscription of the returned Observable to the background
-        // scheduler.
+        // defer postpones the local read until subscription, so it runs on the background
+        // scheduler and a failing read reaches the output as an error instead of being thrown at
+        // the caller.
+        return Observable.defer(new Func0<Observable<List<Currency>>>() {
+            @Override
+            public Observable<List<Currency>> call() {
+                return readOrFetchCurrencies();
+            }
+        }).subscribeOn(scheduler.background());
+    }
+
+    /**
+     * Reads the local store as soon as it is called, so it must only be called through the
+     * deferred Observable of loadCurrencies.
+     */
+    private Observable<List<Currency>> readOrFetchCurrencies() {
         LocalGatewayResponse<List<Currency>> localResponse = localCurrencyGateway.loadAll();
         Observable<List<Currency>> currencies;
         // Any non-empty cache is used as is; its isOutOfDate flag is not consulted, so this
@@ -126,10 +140,24 @@
                         }
                     });
         }
-        return currencies.subscribeOn(scheduler.background());
+        return currencies;
     }
 
     private Observable<List<Country>> loadCountries() {
+        // Deferred for the same reasons as the currencies.
+        return Observable.defer(new Func0<Observable<List<Country>>>() {
+            @Override
+            public Observable<List<Country>> call() {
+                return readOrFetchCountries();
+            }
+        }).subscribeOn(scheduler.background());
+    }
+
+    /**
+     * Reads the local store as soon as it is called, so it must only be called through the
+     * deferred Observable of loadCountries.
+     */
+    private Observable<List<Country>> readOrFetchCountries() {
         LocalGatewayResponse<List<Country>> localResponse = localCountryGateway.loadAll();
         Observable<List<Country>> countries;
         // Same cache rule as for currencies: a non-empty country list is used regardless of
@@ -146,7 +174,7 @@
                         }
                     });
         }
-        return countries.subscribeOn(scheduler.background());
+        return countries;
     }
 
     private void checkSetup() {
